The tests only partly check what reaches the dispatch server. The successful voucher upload checks the stored photo's content but not that exactly one photo row was created. The failed upload for trip 9999 checks the screen only, so a stray photo row written by that failure would go unnoticed. Sending the crash report checks the dialog and the past-reports list, but not that the server gained exactly one incident. Each of these paths should also pin down how many rows the server holds afterwards, so that duplicate or leaked writes fail the tests.

Today the photo test clicks `af_btnGuardarFoto`, waits for `foto::isFinishing`, and then reads the stored photo back with `servidor.datos().buscar("fotos", "idServicio", "7001")`, checking the Base64 text `AQID/w==` and `idTipoFoto` 1. That confirms a matching row exists. It does not rule out a second row written by a retried or doubled request, because `buscar` returns one match and says nothing about others.

The failed-upload test opens `ActFotoVale` for trip 9999 and waits for any toast. It then asserts that the screen is not finishing and that `af_viewFotoGuardar` is still visible. Those are screen-side checks only. If the upload code wrote a row before the failure surfaced, the test would still pass. The crash report in `sentIncidentIsListedForThatTrip` is in the same position. The dialog with `btn_entendido` and the later list with one "Choque" entry show what the screens display, not how many rows the server stored.

The server is already inspected through `servidor.datos()`, and `otrosWithEmptyTextIsNotStored` uses `lista("incidencias").size()` as its "nothing was stored" check. I want the same kind of check on the other paths. I will add a small private helper, `filas(tabla)`, that returns the size of `servidor.datos().lista(tabla)`. Each test takes a count before the action that talks to the server and compares it afterwards.

A fixed expected number is the obvious alternative, as in the Otros test's 1. It would tie each test to how many photos or incidents the seed data holds, which these tests do not otherwise depend on. A before/after difference says exactly what matters: one row more after a success, none after a failure. I leave the Otros test's literal 1 alone, since it is already an exact check and changing it gains nothing.

In the photo test, the count is taken just before clicking `af_btnGuardarFoto`. After the `idTipoFoto` assertion, the test checks that `filas("fotos")` equals that count plus one. Suppose the seed holds no photo rows. The count goes from 0 to 1 and the new check passes. If the upload were sent twice it would reach 2 and fail, whereas the existing `buscar` assertions would still pass. In the failed-upload test, the count is taken right after `subMostrarFoto` fills the preview. After the toast and the screen checks, it must be unchanged. With the seed's count N and the rejected trip 9999, the check is `assertEquals(N, filas("fotos"))`.

In the incident test, the count of `incidencias` is taken just before `cv_choque` is clicked. It is checked after `Entendido` closes the report screen, once the wait for the confirmation dialog has covered the request. Given the Otros test, the seed likely holds one incident, so the expected value would be 2. Comparing against the stored count keeps the check correct if the seed changes.

The timing has to be right for each check. For the photo, the post-check follows `Prueba.esperar(foto::isFinishing)`, and the screen finishes only after the server answered. For the failure, it follows the toast wait, which the existing comment already treats as the end of the upload. For the incident, it follows the dialog wait. No new waiting is needed. Every assertion I add sits after the point where the test already treats the request as answered. `setUp` calls `Prueba.servidor()` for each test, so the counts should not leak between tests. Even if they did, the before/after form would still hold.

No existing assertion is dropped or loosened, and no production code or helper signature changes. `siguiente`, `abrirDetalle` and `abrirReporte` keep their shape. The class header still describes the approach correctly, since server state is still read through `servidor.datos()`. The new helper gets a short comment explaining that it exists for before/after comparisons. With these checks, a duplicated photo upload, a row leaked by a failed upload, or a doubled incident each fails a test.

@@ -83,6 +83,14 @@
     private ActReportarIncidenciaDetalle abrirReporte(String categoria) {
         Intent intent = new Intent(ctx, ActReportarIncidenciaDetalle.class).putExtra("idCategoria", categoria).putExtra("idServicio", 7001);
         return Robolectric.buildActivity(ActReportarIncidenciaDetalle.class, intent).setup().get();
+    }
+
+    /**
+     * Number of rows the local server holds in a table, so a test can compare it before and after
+     * an action and tell whether exactly one row was stored, or none.
+     */
+    private int filas(String tabla) {
+        return servidor.datos().lista(tabla).size();
     }
 
     @Test
@@ -111,6 +119,7 @@
         // panel must show.
         shadowOf(foto).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(View.VISIBLE, foto.findViewById(R.id.af_viewFotoGuardar).getVisibility());
+        int fotosAntes = filas("fotos");
         foto.findViewById(R.id.af_btnGuardarFoto).performClick();
         Prueba.esperar(foto::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(foto).getResultCode());
@@ -118,6 +127,8 @@
         assertEquals("AQID/w==", servidor.datos().buscar("fotos", "idServicio", "7001").get("foto").getAsString());
         // The voucher flow records idTipoFoto 1 with the photo.
         assertEquals(1, servidor.datos().buscar("fotos", "idServicio", "7001").get("idTipoFoto").getAsInt());
+        // A single save stores exactly one new photo row.
+        assertEquals(fotosAntes + 1, filas("fotos"));
 
         // Passes the photo screen's OK back to the detail screen, which must answer with the
         // success toast and stay open.
@@ -146,12 +157,15 @@
         ActFotoVale foto = Robolectric.buildActivity(ActFotoVale.class, intent).setup().get();
         // subMostrarFoto places bytes in the preview directly, with no camera or gallery step.
         foto.subMostrarFoto(new byte[]{1, 2, 3});
+        int fotosAntes = filas("fotos");
         foto.findViewById(R.id.af_btnGuardarFoto).performClick();
         // Any toast marks the end of the upload; after it, the screen must still be open with its
         // preview showing.
         Prueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(foto.isFinishing());
         assertEquals(View.VISIBLE, foto.findViewById(R.id.af_viewFotoGuardar).getVisibility());
+        // The failed upload leaves no photo row behind on the server.
+        assertEquals(fotosAntes, filas("fotos"));
     }
 
     @Test
@@ -180,6 +194,7 @@
         grupos.getChildAt(1).findViewById(R.id.cv_incidencia_ruta).performClick();
         ActReportarIncidenciaDetalle reporte = siguiente(detalle, ActReportarIncidenciaDetalle.class);
         assertEquals("Incidencia en ruta", reporte.getTitle().toString());
+        int incidenciasAntes = filas("incidencias");
         reporte.findViewById(R.id.cv_choque).performClick();
         // The confirmation dialog with btn_entendido appears only once the report has been
         // answered, so the wait covers the request.
@@ -187,6 +202,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_entendido).performClick();
         // Pressing Entendido closes the report screen.
         assertTrue(reporte.isFinishing());
+        // The crash report is stored once on the server.
+        assertEquals(incidenciasAntes + 1, filas("incidencias"));
 
         detalle.findViewById(R.id.btn_ver_reclamos).performClick();
         ActReportesPasados pasados = siguiente(detalle, ActReportesPasados.class);
